The paid-income detail list builds a brand-new row layout every time a row scrolls into view. It throws away the recycled row the list offers, fetches the layout inflater again, and looks up all four text views again. On accounts with a long payment history, scrolling creates a steady stream of short-lived views and can stutter. The list should reuse the rows it already has. Every row must still show exactly what it shows today: type and date, the "已支付" label, the black pay amount and the red real pay.

Right now `getView` asks the context for the `LAYOUT_INFLATER_SERVICE` on every call and always calls `inflater.inflate(rid, parent, false)`. It then runs `findViewById` for `tvStatus`, `tvDate`, `tvPay` and `tvRealPay`. The comment admits that `convertView` is ignored. The binding is cheap; the inflation is not. Each call parses the row resource, builds a fresh view tree, and discards the row the `ListView` offered back, which then becomes garbage.

The cause is simply that the method never looks at `convertView`. I want to turn `getView` into the usual recycle-and-bind shape. When no reusable row comes in, inflate one, resolve the four text views once, and keep them in a small holder attached to the row with `setTag`. When a row does come in, take its holder and only rebind. The inflater moves into a field that the constructor fills, using the same `getSystemService` call the method makes today. That keeps the file's style and drops a per-row service lookup.

There is a simpler option: check `convertView` for null, reuse it, and keep calling `findViewById` on it. It would remove the inflation cost but keep four tree searches per bind. The holder costs a tiny private static class and makes the bind step read as plain field access. I keep the class private and static so it captures no adapter reference and adds nothing to what other code can see. The constructor signature does not change, so the activity's `new WTaskIncomeDetailAdapter(this, ...)` call compiles and behaves as before.

Recycling brings one known danger: stale content from the previous entry shown in a reused row. It does not apply here, because the bind sets every one of the four views on every call. `tvDate` gets the type name and time, `tvStatus` always gets "已支付", and both money views get freshly formatted, colored markup. No view is set only conditionally, so no branch can leave old text behind.

For the reuse check I test `convertView.getTag() instanceof ViewHolder` rather than only a null check. A recycled row whose tag is not our holder then gets a fresh inflation instead of a `ClassCastException`. This adapter uses one row resource and one view type, so that fallback should almost never run, but it costs nothing. The stale comment about ignoring `convertView` has to go. I replace it with one that explains the reuse, and I keep the comment about converting publish time from seconds.

The displayed values do not change. An entry with a publish time of 90 still has 90 multiplied by 1000L to 90000 before `TimeTools.formatTime`, and the date line still starts with `UIInfo.getWTaskIncomeType(data.getPaytype())` followed by "付费 ". Pay still goes through `MoneyTools.moneyForamtByRMB` in "#000000" and real pay in "#F55A59". What changes is the work per call. Take a list where about ten rows fit on screen. The first screen inflates about ten rows as today. After that, scrolling to new entries binds into those same rows, where today every newly visible entry costs another inflation and four lookups.

A test should check that binding position 0, passing its row back as `convertView` and binding position 1 returns the same view object. The texts must then match entry 1 in all four views, with nothing left over from entry 0. A second case passes a view whose tag is something else, or null. It should return a newly inflated row with correct texts rather than crash. A plain first call with a null `convertView` should give the same four texts the adapter produces today.

@@ -28,37 +28,53 @@
     private List<WTaskIncomeData> list;
     private Context context;
     private int rid;
+    private LayoutInflater inflater;
 
     public WTaskIncomeDetailAdapter(Context context, int resource, List<WTaskIncomeData> objects) {
         super(context, resource, objects);
         this.context = context;
         this.list = objects;
         rid = resource;
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
         WTaskIncomeData data = list.get(position);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // A new row is inflated on every call; convertView is ignored.
-        rowView = inflater.inflate(rid, parent, false);
-        TextView tvStatus = (TextView)rowView.findViewById(R.id.tvStatus);
-        TextView tvDate = (TextView)rowView.findViewById(R.id.tvDate);
+        // Reuse a recycled row when it carries our holder; otherwise inflate a new one and
+        // resolve its text views once. Every view is rebound below, so nothing stale remains.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(rid, parent, false);
+            holder = new ViewHolder();
+            holder.tvStatus = (TextView)rowView.findViewById(R.id.tvStatus);
+            holder.tvDate = (TextView)rowView.findViewById(R.id.tvDate);
+            holder.tvPay = (TextView)rowView.findViewById(R.id.tvPay);
+            holder.tvRealPay = (TextView)rowView.findViewById(R.id.tvRealPay);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder)rowView.getTag();
+        }
+
         // Publish time arrives in seconds. Multiplying by 1000L gives milliseconds in long
         // arithmetic before formatting, so 90 becomes 90000.
-        tvDate.setText(UIInfo.getWTaskIncomeType(data.getPaytype())+"付费 " + TimeTools.formatTime(data.getPublishtime() * 1000L));
-        tvStatus.setText("已支付");
+        holder.tvDate.setText(UIInfo.getWTaskIncomeType(data.getPaytype())+"付费 " + TimeTools.formatTime(data.getPublishtime() * 1000L));
+        holder.tvStatus.setText("已支付");
 
-        TextView tvPay = (TextView)rowView.findViewById(R.id.tvPay);
         // Both amounts go through MoneyTools formatting and font-color markup, and Html.fromHtml
         // turns the markup back into styled text.
-        tvPay.setText(Html.fromHtml(StringTools.setHtmlFontColor(MoneyTools.moneyForamtByRMB(data.getPay()), "#000000")));
-
-        TextView tvRealPay = (TextView)rowView.findViewById(R.id.tvRealPay);
-        tvRealPay.setText(Html.fromHtml(StringTools.setHtmlFontColor(MoneyTools.moneyForamtByRMB(data.getRealPay()), "#F55A59")));
+        holder.tvPay.setText(Html.fromHtml(StringTools.setHtmlFontColor(MoneyTools.moneyForamtByRMB(data.getPay()), "#000000")));
+        holder.tvRealPay.setText(Html.fromHtml(StringTools.setHtmlFontColor(MoneyTools.moneyForamtByRMB(data.getRealPay()), "#F55A59")));
 
         return rowView;
     }
+
+    private static class ViewHolder {
+        TextView tvStatus;
+        TextView tvDate;
+        TextView tvPay;
+        TextView tvRealPay;
+    }
 }
